While the app downloads its update, the user sees only an endless spinner with a fixed text. Nothing shows how far the download has come, so a slow one looks the same as a stuck one, even when the code doing the download knows the byte counts. Let callers report the downloaded and total bytes, and have the downloading dialog show a percentage bar from then on. When the total size is unknown, the spinner should stay. A dialog the user has already closed must not come back because of a later report. All other progress dialogs stay as they are.

The downloading dialog is opened by showDownloadingDialog, which hands a fixed key and one string to showProgress. What comes out is built by createProgress, and that method knows a single shape: STYLE_SPINNER with setIndeterminate(true). No way exists to tell the manager about the state of the download, so a caller holding exact byte counts can do no more than leave the spinner turning until dismissDownloadingDialog.

A caller could in theory get hold of a ProgressDialog, since showProgress returns one, and call setProgress on it. That doesn't help, for two reasons. showDownloadingDialog returns void and its key is a literal inside the method, so the caller would have to copy that string. And a spinner-style dialog has no bar to move: the platform accepts the value and draws nothing.

The style is the real constraint. ProgressDialog picks its layout when it is first created, from the style set before show(), and calling setProgressStyle on a showing dialog doesn't swap the layout. So a spinner can't turn into a bar in place. Either the bar is chosen when the dialog opens, or the spinner is closed and a bar opened in its stead.

Choosing at opening time looks simpler, but it fits the download badly. The dialog goes up before the server has answered, when the size is probably not known yet, and some answers carry no size at all. A bar opened early would sit at 0% for those, which is worse than a spinner because it claims something false. I prefer to keep showDownloadingDialog exactly as it is and let the first usable report make the switch. Existing callers then see no difference unless they start reporting.

The report itself is updateDownloadingDialog(loadedBytes, totalBytes). I take the two byte counts rather than a ready percentage because the unknown-size case then gets handled in one place. The platform's own HTTP classes give -1 for a missing content length, and a percentage worked out from that by each caller would be nonsense. With totalBytes at zero or below, the method does nothing and the spinner stays; that check also rules out a division by zero. The multiplication is done in long, so a file of a few gigabytes doesn't overflow before the division.

Take a report of 3,000,000 bytes out of 12,000,000. Today there is nowhere to send it, and the user sees the indeterminate spinner at that moment as at every other. With the new method the result is 25: the spinner closes and a horizontal bar opens at 25 of a maximum of 100. A later report of 9,000,000 out of 12,000,000 gives 75 and only moves the bar already on screen. A report of 3,000,000 out of -1 changes nothing, so the spinner keeps turning as it does now.

The case I care most about is the user pressing back. The download spinner isn't made blocking, so it can be cancelled, and reports will keep arriving many times a second afterwards. If a report went through showProgress, the first one after each press of back would find no showing dialog and open a fresh one, and the user could never get rid of it. So updateProgress returns at once when no dialog is stored for the key or the stored one is not showing. It only ever changes a dialog that is on screen; opening one from nothing stays with showDownloadingDialog.

The swap needs a usable activity for the new bar. showProgress tests that the activity is non-null and not finishing before it shows anything, and I apply the same condition before closing the spinner. Testing it first matters: closing the spinner and then finding that the bar can't be shown would leave the user with nothing. When the bar is already up no activity is needed, and the report just sets the number.

To tell the two shapes apart I ask the dialog itself through isIndeterminate, instead of keeping a second map of styles that could drift from the first. createProgress gains a style argument and derives the indeterminate flag from it, so the spinner from showProgress is configured just as before and the bar gets the same theme, message and empty title. That theme was probably drawn with a spinner in mind, so the bar still has to be looked at on a device. The horizontal layout also prints its own count beside the percentage, and I leave that platform default alone.

I keep updateProgress private and offer it for the download only. The swap builds a new dialog, and a dialog made non-cancelable by showBlockingDialog would lose that property, because Dialog offers no getter to carry it over. The download doesn't use the blocking path, so it isn't affected. Opening the mechanism to any key would need an answer to that first, and nothing calls for it yet.

The key now serves three methods, so it moves into a field next to pleaseWaitTag, with the same string value. dismissDownloadingDialog closes whichever shape is up, since the bar is stored under the same key the spinner had. A few comments speak only of spinners and need widening, including the one on showProgress: calling it for a key whose bar is showing now returns that bar. The callers I know of use other dialogs or the app and activity fields, and none of that moves.

A test should pin these points: a report with a positive total replaces the spinner with a determinate dialog at the right value, and a second report reuses the same instance; a total of -1 or 0 leaves the spinner in place; a report after cancelling opens nothing; a report with a finishing activity leaves the spinner showing; and dismissDownloadingDialog closes the bar. Like the rest of the dialog code, reports belong on the main thread, and the method comment says so, because a download callback is a likely place to forget it.

@@ -1,7 +1,8 @@
 /*
  * Central point through which screens open dialogs. Fragment dialogs go through showFragment
- * against the activity given to setActivity. Spinner progress dialogs are kept in a map under a
- * caller-chosen key, so a later call with the same key can dismiss them. One shared instance is
+ * against the activity given to setActivity. Progress dialogs, spinners or the percentage bar of a
+ * download, are kept in a map under a key, so a later call with the same key can dismiss them or,
+ * for the download, report how far it has come. One shared instance is
  * built from the application on the first getInstance call, while the activity it draws on is
  * replaced each time setActivity runs. Most methods either build a DefaultDialog through
  * createDialog, add a listener and flags, and pass it to showFragment, or build a specific dialog
@@ -107,6 +108,11 @@
     private final String pleaseWaitTag = "please_wait_dialog";
 
     /**
+     * Shared key so that the downloading dialog can be shown, updated and dismissed as one dialog.
+     */
+    private final String downloadingKey = "app_is_downloading_from_server";
+
+    /**
      * Only the application context is kept, so the long-lived instance does not hold on to the
      * context passed in, which may be an activity.
      */
@@ -224,7 +230,8 @@
 
     /**
      * Returns the dialog already showing for the key instead of opening a second one, so repeated
-     * calls with one key show only one spinner.
+     * calls with one key show only one dialog. It is a spinner unless updateProgress has replaced
+     * it with a bar.
      */
     public ProgressDialog showProgress(String key, String message) {
         ProgressDialog dialog;
@@ -239,7 +246,7 @@
             }
         }
 
-        dialog = createProgress(message);
+        dialog = createProgress(message, ProgressDialog.STYLE_SPINNER);
         // With no activity or a finishing one, the dialog is returned but neither shown nor
         // stored, so a later dismissProgress for that key does nothing.
         if (activity != null && !activity.isFinishing()) {
@@ -250,16 +257,40 @@
     }
 
     /**
-     * Indeterminate spinner with no title, styled with the progress theme and bound to the current
-     * activity.
-     */
-    private ProgressDialog createProgress(String message) {
+     * Progress dialog with no title, styled with the progress theme and bound to the current
+     * activity. The style is one of ProgressDialog's constants; only the spinner is indeterminate.
+     */
+    private ProgressDialog createProgress(String message, int style) {
         ProgressDialog dialog = new ProgressDialog(activity, StyleResources.Dialog_Progress);
         dialog.setMessage(message);
         dialog.setTitle(null);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(style);
+        dialog.setIndeterminate(style == ProgressDialog.STYLE_SPINNER);
         return dialog;
+    }
+
+    /**
+     * Moves the dialog showing under the key to the given percentage. Does nothing when none is
+     * showing, so a dialog the user has closed is not reopened by a later update.
+     */
+    private void updateProgress(String key, String message, int percent) {
+        ProgressDialog dialog = progressDialogs.get(key);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            // Without a usable activity the bar could not be shown, so the spinner is kept.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The style of a dialog is fixed once it is shown, so a bar has to replace the spinner.
+            dismissProgress(key);
+            dialog = createProgress(message, ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.show();
+            progressDialogs.put(key, dialog);
+        }
+        dialog.setProgress(percent);
     }
 
     /**
@@ -540,19 +571,30 @@
     }
 
     /**
-     * The key literal must match the one in dismissDownloadingDialog, or the spinner cannot be
-     * closed through it.
+     * Opens as a spinner; updateDownloadingDialog turns it into a percentage bar once the size of
+     * the download is known.
      */
     public void showDownloadingDialog() {
-        String key = "app_is_downloading_from_server";
-        showProgress(key, app.getString(StringIds.dialog_app_is_downloading));
-    }
-
-    /**
-     * Closes the spinner opened by showDownloadingDialog, through the shared key.
+        showProgress(downloadingKey, app.getString(StringIds.dialog_app_is_downloading));
+    }
+
+    /**
+     * Shows how much of the download is done, e.g. 3000000 of 12000000 bytes as 25%. A total of
+     * zero or less means the size is unknown and leaves the dialog as it is. Call it on the main
+     * thread; it never opens a dialog that is not showing.
+     */
+    public void updateDownloadingDialog(long loadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            int percent = (int) (loadedBytes * 100 / totalBytes);
+            updateProgress(downloadingKey, app.getString(StringIds.dialog_app_is_downloading), percent);
+        }
+    }
+
+    /**
+     * Closes the downloading dialog, spinner or bar, through the shared key.
      */
     public void dismissDownloadingDialog() {
-        dismissProgress("app_is_downloading_from_server");
+        dismissProgress(downloadingKey);
     }
 
     /**
